A component header always presents its disclosure indicator as a way to open something, even when its metadata has no action value. Tapping it then reports a discover-more event with an empty url and dispatches an action with no target, which misleads users and pollutes the statistics. Such a header should show no indicator, and a tap that the element listener leaves unhandled should do nothing.

setupData decides whether the description is visible from moreDesc, but it makes no such decision for disclosureIndicatorView. It then binds both views to the same click handling. In bindViewClickListener, the only condition on the default path is isClickHandled. When mElementClickListener is absent or returns false, the view commits a discoverMore event and calls dispatchAction, whatever actionValue holds. A header without a target therefore still produces an event and a dispatch.

Take a header whose actionValue is null, with no element listener set. Today the indicator keeps whatever visibility it had. A tap leaves isClickHandled false, commits discoverMore with a null url and passes the metadata to CShelfActionHelper. With the new condition, the indicator becomes INVISIBLE, and a tap on the description neither commits nor dispatches. If actionValue is "shelf/7" instead, the indicator is set to VISIBLE and an unhandled tap still commits that value as the url and dispatches the same metadata.

I treat actionValue as the deciding field because this code already reports it as the url of the click. An action that works from other metadata alone would lose its default handling, so it still has to be checked that CShelfActionHelper has no such case. I use isEmptyString for the test, as the description does, so that both decisions follow one notion of empty. Checking only inside the click handler would clean up the events but leave an arrow that does nothing. Hiding only the indicator would leave the description, which shares the handler, still reporting empty clicks. Both places need the condition.

The element listener must keep its first say, so onElementClick still runs before the action value is considered. A listener can therefore still handle a description tap on a header without an action value. It no longer receives indicator taps for such a header, because an invisible view takes no touches. I accept that, since the indicator should not advertise a destination that the header does not have. I prefer INVISIBLE to GONE because the description is probably positioned against the indicator, and a RelativeLayout can drop a rule whose anchor is GONE. The cost is an empty slot where the arrow was. The visibility has to be assigned in both directions, because setupData may run again on the same view with another model, and a hidden indicator must then come back.

ComponentListView calls setupData with the same three arguments as before, so its call needs no change. A test should bind a header with a null action value and check that the indicator is INVISIBLE, and that a description tap reaches the element listener but commits no event when the listener returns false. It should then bind a model with an action value to the same view and check that the indicator is VISIBLE and that an unhandled tap commits one event with that value. A null model belongs in the first group, because the safe calls turn it into a null action value.

@@ -66,6 +66,11 @@
         // the model or its metadata is null.
         descTextView?.visibility = if (isEmptyString(model?.metadata?.moreDesc)) GONE else VISIBLE
 
+        // The indicator promises somewhere to go, so it only shows when the header has an action
+        // value. INVISIBLE rather than GONE keeps its place, so views positioned against it do
+        // not move.
+        disclosureIndicatorView?.visibility = if (isEmptyString(model?.metadata?.actionValue)) INVISIBLE else VISIBLE
+
         // The indicator and the description share the same click handling; the title gets no
         // listener.
         bindViewClickListener(disclosureIndicatorView, frameModel, model)
@@ -73,16 +78,22 @@
 
     }
 
+    /**
+     * Offers every click on the view to the element listener first. The BI event and the default
+     * dispatch follow only for an unhandled click on a header that has an action value.
+     */
     open fun bindViewClickListener(clickView: View?, frameModel: BaseModel<*>, model: ElementHeaderModel?) {
         clickView?.setOnClickListener {
-            // A missing listener counts as not handled, so the default BI event and dispatch run.
+            // A missing listener counts as not handled, so the click falls to the default below.
             val isClickHandled = mElementClickListener?.onElementClick(it,model,Template.templateElementHeader)?:false
-            // is Click Handled
-            if (!isClickHandled) {
+            val actionValue = model?.metadata?.actionValue
+            // Without an action value there is nothing to open, so there is no discoverMore to
+            // report and no action to dispatch.
+            if (!isClickHandled && !isEmptyString(actionValue)) {
                 mCShelfBIEventListener?.onBIEventCommit(CShelfBIKey.discoverMore,
                         BIExtData.create()
                                 .addExtData(CShelfBIKey.frameId,      frameModel.id)
-                                .addExtData(CShelfBIKey.url ,model?.metadata?.actionValue)
+                                .addExtData(CShelfBIKey.url ,actionValue)
                                 .build())
                 // The action comes from the header model's metadata, not from the theme data.
                 CShelfActionHelper.dispatchAction(clickView,model?.metadata)
